The add-doctor tab screen always opens on the business-card page. A caller that wants to send the broker straight to the add-doctor page cannot do so, and the broker has to tap the second label every time. The chosen tab is also forgotten when the system recreates the screen, for example after a configuration change, so the broker lands back on the business card. Let callers choose the page the screen opens on, and bring back the last selected tab after recreation. Callers that ask for nothing must still get the business card first.

The starting page is fixed in `initTabs`. It marks `tvQrTitle` as selected, and nothing there sets a page on the `ViewPager2` until a label is tapped, so the pager starts at its default position 0, the business card. `newInstance()` takes no parameter and only constructs the fragment, which leaves a caller no supported way to ask for position 1, where the adapter creates `BrokerAddDoctorFragment`.

The same fixed start explains why the tab is lost. A tap only changes `isSelected` on the two labels and `currentItem` on the pager. The pager has `isSaveEnabled = false`, so it does not put its position in the saved state, and the label selection is not part of the saved view state either. When the activity is recreated, the framework builds a new fragment instance, and that instance runs `initTabs` from the beginning with the QR label selected.

Both needs come down to one missing value: the page this fragment considers selected. I add a `selectedPage` field, resolve it in `onCreate` and write it out in `onSaveInstanceState`. The saved value has priority over the requested start page, because a choice the broker has already made should not be overridden by how the screen was first opened. The start page travels in the fragment arguments, since the framework hands those back to a recreated instance, whereas a constructor parameter or a plain property set by the caller would be gone.

Turning `isSaveEnabled` back on looks like a shorter route, but I leave it off. It would restore only the pager, so the labels would still need their own handling, and it would also bring back the adapter's saved child fragments, which is a larger change in behaviour than this need justifies. Reading `currentItem` at save time is another option, but the state can be saved while the fragment has no binding, for instance when a recreated fragment sits on the back stack and its view has not been built. The field is valid in that situation, and the `binding` getter would throw.

The two click listeners each repeat the same three steps with the values swapped, and the initial page now needs those steps as well. I move them into one `showPage` function that records the page, sets both labels and moves the pager. Taps pass `true` for `smoothScroll`, which is what assigning `currentItem` does, so they still animate. The initial call passes `false`, because the broker should not watch the screen slide from the business card to the page that was asked for. That call has to come after the adapter is assigned, since a `ViewPager2` without an adapter drops the requested position.

Take a broker who taps `tvAddTitle` and then rotates the device, assuming the activity is recreated on rotation. At present the tap sets `currentItem` to 1, and the new instance comes up at position 0 with `tvQrTitle` selected. With the new code the tap also sets `selectedPage` to 1, `onSaveInstanceState` stores 1, and the new instance's `onCreate` reads 1 back. `showPage(1, false)` then selects `tvAddTitle`, clears `tvQrTitle` and shows the add-doctor page. If the screen was opened with start page 1 and the broker tapped back to the business card, the saved 0 is used and the argument 1 is ignored.

The start page is an `Int`, so a caller can pass a value that matches no page. `onCreate` limits it to the range between `PAGE_BUSINESS_CARD` and `PAGE_ADD_DOCTOR`, so 5 becomes 1 and -1 becomes 0. Without that limit, 5 would leave neither label selected while the pager moved to its last page. The two constants are public so that callers can name the page they want, and `createFragment` uses them too, which ties the labels, the pager and the adapter to the same numbers.

Existing callers keep working. The parameter defaults to `PAGE_BUSINESS_CARD`, and `@JvmOverloads` keeps the form without arguments available to Java code, which matters because part of this program is Java. The base class recognises this screen by an `instanceof` check on its type, and the type is unchanged. One small difference is that `newInstance()` now returns a fragment whose `arguments` is set instead of null. A caller that replaces that bundle with its own simply gets the default page.

Tests should pin down that `newInstance()` opens at position 0 with only `tvQrTitle` selected, and that `newInstance(PAGE_ADD_DOCTOR)` opens at position 1 with only `tvAddTitle` selected. A recreation test should tap the label opposite to the start page, recreate the activity and check both the label and the position. A second recreation, done while the fragment is on the back stack and has no view, should still keep the page. An out-of-range start page is worth one more case, checking that exactly one label is selected.

@@ -27,6 +27,22 @@
     private var _binding: FragmentBrokerAddDoctorTabBinding? = null
     private val binding: FragmentBrokerAddDoctorTabBinding get() = _binding!!
 
+    // Kept outside the binding, because state can be saved while there is no view.
+    private var selectedPage = PAGE_BUSINESS_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_BUSINESS_CARD) ?: PAGE_BUSINESS_CARD
+        // The page the user selected last wins over the one the caller asked for.
+        selectedPage = (savedInstanceState?.getInt(KEY_SELECTED_PAGE, startPage) ?: startPage)
+            .coerceIn(PAGE_BUSINESS_CARD, PAGE_ADD_DOCTOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view is recreated, the existing binding's root is returned as is, so setup does
         // not run twice.
@@ -39,20 +55,8 @@
     }
 
     private fun initTabs() {
-        // Page 0 shows first, so its label starts out selected.
-        binding.tvQrTitle.isSelected = true
-
-        binding.tvAddTitle.setNoFastClickListener {
-            binding.tvAddTitle.isSelected = true
-            binding.tvQrTitle.isSelected = false
-            binding.viewPager.currentItem = 1
-        }
-
-        binding.tvQrTitle.setNoFastClickListener {
-            binding.tvQrTitle.isSelected = true
-            binding.tvAddTitle.isSelected = false
-            binding.viewPager.currentItem = 0
-        }
+        binding.tvAddTitle.setNoFastClickListener { showPage(PAGE_ADD_DOCTOR, true) }
+        binding.tvQrTitle.setNoFastClickListener { showPage(PAGE_BUSINESS_CARD, true) }
 
         // With swiping off, only the labels can change the page, which keeps the selected label in
         // step with the page.
@@ -60,6 +64,16 @@
         // ViewPager2 neither saves nor restores its own state.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle)
+        // This must follow the adapter: ViewPager2 drops a page that is set without one.
+        showPage(selectedPage, false)
+    }
+
+    /** Shows [page], selects its label and clears the other one. */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        selectedPage = page
+        binding.tvAddTitle.isSelected = page == PAGE_ADD_DOCTOR
+        binding.tvQrTitle.isSelected = page == PAGE_BUSINESS_CARD
+        binding.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     private class TabPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -72,14 +86,24 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> BrokerAddDoctorFragment()
-                0 -> BrokerMyBusinessCardFragment()
+                PAGE_ADD_DOCTOR -> BrokerAddDoctorFragment()
+                PAGE_BUSINESS_CARD -> BrokerMyBusinessCardFragment()
                 else -> BrokerMyBusinessCardFragment()
             }
         }
     }
 
     companion object {
-        fun newInstance() = BrokerAddDoctorTabFragment()
+        const val PAGE_BUSINESS_CARD = 0
+        const val PAGE_ADD_DOCTOR = 1
+
+        private const val ARG_START_PAGE = "add_doctor_tab_start_page"
+        private const val KEY_SELECTED_PAGE = "add_doctor_tab_selected_page"
+
+        /** [startPage] is the page to open on: [PAGE_BUSINESS_CARD] or [PAGE_ADD_DOCTOR]. */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_BUSINESS_CARD) = BrokerAddDoctorTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 }
